The 直播平台 screen never says how many platforms were loaded. After a reply the header just reads 直播平台, so a reply whose "pingtai" array is empty looks the same as a list that is still loading. The header should show the number of loaded entries once a reply has been handled, and go back to the plain title whenever the list is cleared for a reload.

The header is 标签1, whose title is fixed at "直播平台" in $define and never changes afterwards. Two paths reload the grid. One is 窗口_直播$切换完毕, when 窗口记录 is "窗口_首页". The other is 图片框1$开启特效完毕, after the refresh image is tapped. Both call ok图片小标列表1.清空项目() and start 多线程1. Once a reply arrives, 多线程1$取网页源码完毕 computes 末位 as the member count of the "pingtai" array minus 1 and adds one item for each index from 0 to 末位. That count is used only as a loop bound and is then dropped. So a non-empty reply with zero members gives an empty grid, a hidden progress circle and no message. From the header alone it cannot be told apart from a screen that has not loaded.

I add one small method next to the window handlers. It takes a count. When the count is negative it sets the plain "直播平台". Otherwise it sets "直播平台(" + 数量 + ")", and 0 is included on purpose. Both reload paths call it with -1 right after clearing the grid, because the old count describes a list that no longer exists. The callback calls it with 末位 + 1 after the loop. 末位 is declared inside the non-empty branch, so that is where the call sits. I take the number from 末位 rather than asking the grid for its size. 末位 is already computed from the same array the loop walks, and the file never queries the grid's item count. One method keeps the title text in a single place instead of writing it out three times.

Take a reply with five members. Today 末位 is 4, five items are added and the header stays "直播平台". With the change the header reads "直播平台(5)". Now take a reply whose array has no members. 末位 is -1 and the loop does not run. Today nothing else happens. With the change the header reads "直播平台(0)". An empty body still takes the else branch with its "请在右上角刷新" toast. The title is not touched there, so it keeps the plain text set when the reload began. That way "(0)" means the server answered with nothing, and the plain title means no answer has been handled yet.

Coming back from an item click finds "窗口_直播" in 窗口记录, so 切换完毕 skips the reload and the counted title stays with the list it describes. The comment in 开启特效完毕 lists the reload steps, so it has to mention the title reset. The $define styling of 标签1 stays as it is, and so do the item contents, the click handler and the request.

A test on this window should check three things. It should check that the title carries the member count after a reply with entries. It should check that it reads "直播平台(0)" for an empty array. And it should check that tapping 图片框1 brings it back to "直播平台" before the next reply arrives. The existing count(live.ok图片小标列表1) check keeps working as before.

@@ -76,12 +76,24 @@
 	 图片框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(30));
 	 图片框1.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(30));
  } 
+//显示平台数量 
+public void 置标题数量(int 数量) { 
+// A negative count means no list is known yet (reload running or reply empty), so the plain title
+// from $define comes back; otherwise the count follows in brackets, 0 included.
+if (数量 < 0){
+	 标签1.标题("直播平台");
+}else{
+	 标签1.标题("直播平台(" + 数量 + ")");
+}
+ } 
 //窗口切换完毕事件 
 public void 窗口_直播$切换完毕() { 
 // Reloads only when 窗口记录 is "窗口_首页"; coming back from an item click finds "窗口_直播" there, so the
 // loaded list is kept.
 if (u516cu7528u6a21u5757.窗口记录.equals("窗口_首页")){
 	 ok图片小标列表1.清空项目();
+	 // The count belonged to the list just cleared, so the title drops it until a reply is handled.
+	 置标题数量(-1);
 	    // 平台 must be set before the fetch, since both the request path and the later item
 	    // addresses are built from it.
 	    平台=u52a0u5bc6u64cdu4f5c.RC4解密(解密,"YOUR_RC4_KEY");
@@ -130,6 +142,8 @@
 	// The subtitle is 在线主播, then Number, then 人; for example, Number "37" shows 在线主播37人.
 	ok图片小标列表1.添加项目(tc,te,"",("在线主播" + td) + "人","assets://icon_14.png","",ta);
 }
+	 // 末位 + 1 is the member count the loop walked, so an empty array shows 直播平台(0).
+	 置标题数量(末位 + 1);
  }else{  
  	u5e94u7528u64cdu4f5c.弹出提示("请在右上角刷新");  
  }
@@ -157,9 +171,10 @@
  } 
 //开启特效完毕事件 
 public void 图片框1$开启特效完毕() { 	 
-	    // Same reload steps as 切换完毕, but with no 窗口记录 check: clear, set 平台, show the progress
-	    // circle, fetch json.txt as gbk.
+	    // Same reload steps as 切换完毕, but with no 窗口记录 check: clear, reset the title, set 平台,
+	    // show the progress circle, fetch json.txt as gbk.
 	    ok图片小标列表1.清空项目();
+	    置标题数量(-1);
 	    平台=u52a0u5bc6u64cdu4f5c.RC4解密(解密,"YOUR_RC4_KEY");
 		进度圈1.可视(true);
 		多线程1.开始取网页源码(平台 + "json.txt","gbk");
